On the login screen, pressing Done on the keyboard after typing the password only closes the keyboard, so the user then has to find and tap the login button. Finishing the password field from the keyboard should submit the login the same way the button does.

Right now the only ways into loginFunction are the submit button's click listener, the permission callback and the stored-credential path in checkLogin. The password field has no editor action listener, so the keyboard's Done key does its default job of closing the keyboard and nothing is sent. The same is true of Enter on a hardware keyboard. For a two-field form, that extra step is the main friction in signing in.

I want the keyboard action to behave exactly like a button press, including the isNetworkAvailable check and the connection dialog. So I won't duplicate that branch. Instead, the listener calls submit.performClick(), and the button's onClick stays the single place that decides between loginFunction and showAlertDialogBox. Calling loginFunction directly would skip the network check, and copying the branch would let the two paths drift apart.

There is one edge case. The keyboard makes it easy to fire the action twice, for example by pressing Done again while a request is still in flight. The file already uses the progress circle's visibility as its in-progress flag: progressStart sets it VISIBLE, and onRequestPermissionsResult refuses to start a second login while it is. I use the same check here. When a login is already running, the action is consumed and nothing else happens. For hardware Enter, I only react to ACTION_DOWN, so a single key press produces one submit. The ACTION_UP event falls through and returns false. Any other action id also returns false, so the default handling stays in place. The listener is set in onCreate after the submit listener, so submit is already wired when the action can fire. The change needs imports for TextView, KeyEvent and EditorInfo. A test should pin down that IME_ACTION_DONE on the password field while the circle is GONE reaches the button's path. It should also pin down that nothing is sent while the circle is VISIBLE.

Take a user who types an email and password and presses Done with a connection. Today the keyboard closes and no request is made. After the change, the button's path runs, and loginFunction sends "signInV2" with those credentials. With no connection, the same press now shows the connection error dialog, just as tapping the button would.

@@ -23,9 +23,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnorio.cabs9211.DataBase.Database9211;
@@ -105,6 +108,23 @@
                 } else {
                     showAlertDialogBox(LoginActivity.this, Constants.connectionErrorMsg, Constants.connectionErrorTitle);
                 }
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the login
+                // button, unless a login is already running.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (progressCircle.getVisibility() != View.VISIBLE) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
